When the brand list on the course box page fails to load, it stays failed. Leaving the page and coming back does nothing, although the connection may have recovered. A failed reload also hands the view an error even when good boxes are already on screen.

Coming back to the page after a failed load should load the list again, without another toast if that attempt fails too. When a reload fails and boxes were loaded earlier, the user should keep those boxes rather than get the error state. The toast for ordinary loads stays.

The presenter starts its only load from subscribe, and onResume has an empty body. The error callback does two things: it shows a toast with displayMsg and passes the exception to showLoadError. After that the presenter remembers nothing about the outcome. So when the user switches to another app, gets a connection and returns, the presenter has no way to know that the page is still missing its content.

The second weakness sits in the same callback. It does not ask whether an earlier load succeeded. A first load that brings boxes and a later loadBoxes that fails end in showLoadError, exactly like a page that never had any content. The view probably swaps the list for an error state at that point, which throws away something useful because of a passing fault.

Both problems come from missing state, so I give the presenter a small amount of it. One field says where the request stands: idle, loading, loaded or failed. Another holds the boxes last passed to the view. An enum suits the first better than a pair of booleans, because "loading" and "failed" must never both be true, and onResume then needs one comparison.

onResume sends the request again only in the failed state. Simply calling loadBoxes there every time would be shorter, but the first resume probably follows right after subscribe, so every opening of the page would send the request twice. It would also reload a perfectly good list on each return. With the state check, a resume during loading, after a success or before any subscribe does nothing, as it does now.

The retry on return should be quiet. The user has already had the toast for the first failure and did not ask for this attempt, so a phone that stays offline would otherwise show the same message on every return. Ordinary loads keep the toast. I therefore put the request in a private method that takes a quiet flag, and loadBoxes calls it with false. loadBoxes keeps its name, its signature and its final modifier, so whatever calls it today still compiles.

For a failed reload I considered just skipping showLoadError when boxes exist. The danger is that the view may rely on one of its two calls to end a loading or refresh indicator, and silence would leave that hanging. Calling showBoxes with the earlier boxes avoids this: each answer still ends in one call to the view. The cost is that the list may be bound again and could lose its scroll position, which I find acceptable next to an error page.

The remembered list has to be a copy. An adapter commonly clears its own list and then adds everything from the one it receives. If the presenter kept the same object that the view holds, passing it back could empty it before it is read. So I copy on success, before the view sees the data, and pass a fresh copy again on failure. The items themselves are shared, which is fine because the presenter does not alter them once they are built.

Take a first load that fails with displayMsg "No network". Today the user gets the toast and showLoadError, and a later onResume runs an empty body. With the new code the toast and showLoadError happen just the same, but the state is now failed, so onResume sends the request. If that brings two brands, showBoxes receives two boxes. If it fails again, showLoadError receives the newer exception, no toast appears, and the next return tries once more.

Now take a load that brings two boxes, followed by loadBoxes failing with the same message. Today that gives the toast and then showLoadError. With the new code the toast still appears, and showBoxes receives the two earlier boxes. The state is failed here too, so the next return refreshes the list quietly. An earlier success with an empty list is different: there is nothing worth keeping, so a later failure still goes to showLoadError.

unsubscribe needs care, because ClearObserver probably means that a pending request never answers. Without a reset the state would stay at loading for good. I set it to idle, which also means a resume after unsubscribe sends nothing until subscribe runs again. CourseBoxListActivity creates this presenter with itself as the view; it still has to be checked that it forwards its own resume to onResume and does not unsubscribe each time it is paused, since the retry depends on both.

Two overlapping loads remain possible, because an explicit loadBoxes always sends its request, as now. The state then follows whichever answer comes last. If a success is followed by a late failure, the boxes stay and the next return makes one extra request. That is harmless, and refusing explicit calls while one is pending would change what callers get, so I leave that alone. The state is set to loading before the request goes out, so that even an immediate answer is not overwritten. The callbacks presumably arrive on the main thread, so the fields need no locking.

Tests with a fake view should pin down when requests go out and what the view receives. A resume while loading, after a success or after unsubscribe must send nothing, and a resume after a failure must send exactly one request. A quiet failure must produce no toast, while an ordinary one must. A failure after two boxes must give showBoxes with two boxes even when the view has cleared the list it was handed first, and a failure after an empty result must give showLoadError. The comment at the top of the class says that onResume does nothing and that onError always calls showLoadError, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Loads the brand list and converts it into box items for CourseBoxView. subscribe calls
  * loadBoxes, which sends ShopApi2.getBrandList through httpRequest with a callback. In that
  * callback, onSucBefore converts the raw beans with toBoxItems, onSuc passes the result to
- * showBoxes, and onError shows a toast and calls showLoadError. unsubscribe clears observers
- * through ClearObserver, and onResume does nothing.
+ * showBoxes, and onError shows a toast and calls showLoadError, or showBoxes with the earlier
+ * boxes when there are any. onResume repeats a load that failed, this time without a toast.
+ * unsubscribe clears observers through ClearObserver, and onResume then does nothing until the
+ * next load fails.
  */
 package com.nortavik.course.coursebox;
 
@@ -26,6 +28,21 @@
         extends ComPresenter<CourseBoxView>
         implements BoxPresenter {
 
+    /**
+     * Where the latest brand request stands. Only FAILED makes onResume send it again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Copy of the boxes from the last successful load, empty before the first one. A failed
+     * reload shows these again instead of the error state.
+     */
+    private List<CourseBoxHolder.CourseBoxItem> shownBoxes = new ArrayList<>();
+
     public CourseBoxPresenter(@NonNull CourseBoxView view) {
         super(view);
     }
@@ -38,12 +55,19 @@
     @Override
     public void unsubscribe() {
         ClearObserver();
+        // A request that is cut off here may never answer, so the state must not stay at LOADING.
+        // From now on onResume sends nothing until subscribe has started a new load.
+        loadState = LoadState.IDLE;
     }
 
 
     @Override
     public void onResume() {
-
+        // The first resume may come while the load from subscribe is still running, so only a
+        // load that has really failed is repeated.
+        if (loadState == LoadState.FAILED) {
+            requestBoxes(true);
+        }
     }
 
     /**
@@ -82,6 +106,18 @@
      * 加载盒子列表
      */
     public final void loadBoxes() {
+        requestBoxes(false);
+    }
+
+    /**
+     * Sends the brand request and passes its result to the view.
+     *
+     * @param quiet true for a retry the user did not ask for, a failure then shows no toast
+     */
+    private void requestBoxes(final boolean quiet) {
+        // Set before sending, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+
         HttpApiCastCallback<List<BrandDetailBean>, List<CourseBoxHolder.CourseBoxItem>> callback = new HttpApiCastCallback<List<BrandDetailBean>, List<CourseBoxHolder.CourseBoxItem>>() {
 
             @Override
@@ -93,15 +129,27 @@
 
             @Override
             public void onSuc(@NonNull List<CourseBoxHolder.CourseBoxItem> data) {
+                loadState = LoadState.LOADED;
+                // The view may keep and change the list it receives, so remember a copy.
+                shownBoxes = new ArrayList<>(data);
                 mView.showBoxes(data);
             }
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                // On failure the user sees a toast with displayMsg, and the view also gets the
-                // exception through showLoadError.
-                ToastUtil.showError(e.displayMsg);
-                mView.showLoadError(e);
+                loadState = LoadState.FAILED;
+                if (!quiet) {
+                    // The user sees a toast with displayMsg, except for a retry from onResume.
+                    ToastUtil.showError(e.displayMsg);
+                }
+
+                if (shownBoxes.isEmpty()) {
+                    mView.showLoadError(e);
+                } else {
+                    // Earlier boxes are worth more than an error state. They are passed again so
+                    // that the view still gets an answer to every load.
+                    mView.showBoxes(new ArrayList<>(shownBoxes));
+                }
             }
         };
 
